On the cancel-booking screen, a user can type a note explaining the cancellation and then lose it with one tap. The back button, the hardware back key and the close button all leave at once, with no warning that the typed note will be thrown away. When the note field has real text, leaving by any of these three ways should first ask whether to discard it. The user can stay and keep editing, or confirm and leave as today. A successful cancellation should still leave at once, without asking. An empty note should not trigger the question.

Today there are three ways off this screen besides a successful cancellation. In onClick, the R.id.back case hides the keyboard, pops the back stack and sets SharedPreferencesName.c_frag to 14. The R.id.close case builds an Intent for MainActivity with "bookings"=200, starts it, applies the slide animation and finishes the activity. The hardware back key never reaches the activity's default handling. The key listener in handleBack calls onClick(backButton) on the up event and returns true, so it shares the back case exactly. None of these paths looks at notecancel before leaving. Whatever the user typed is dropped with no chance to take it back.

This matters more here than on most screens. The note is the only free-form input, and the back control sits right where a thumb ends up after typing. Losing a sentence to a stray tap is a real annoyance.

The fix belongs in onClick, because every exit funnels through it. The hardware key already delegates to the back case, so guarding that case covers the key for free. The close case needs the same guard of its own. I want each of the two cases to ask one question, whether there is a note worth keeping, and then either leave as before or ask first.

To make that work, I move the two existing exit bodies into their own methods, goBack and goToBookings, without changing them. They keep the same statements in the same order and the same "bookings"=200 extra. The old comments move along with them. goBack keeps the note about hiding the keyboard before the pop. goToBookings keeps the remark that this runs directly rather than through a posted Handler task as BookingDetails does. A small predicate, hasUnsavedNote, trims the note text and reports whether anything is left. A method confirmDiscard, taking a flag that says which exit was requested, shows a two-button dialog. "Discard" dismisses the dialog and calls goToBookings or goBack. "Keep editing" only dismisses, so the screen stays put with c_frag still at 7.

The success path in apiCancelBooking reuses the back path today by calling onClick(backButton). If I left that call alone, the new guard would ask the user whether to discard a note that was just sent successfully. The note is still in the field at that point, since nothing clears it. So the success branch has to call goBack directly instead. That keeps its current effect: keyboard hidden, fragment popped, c_frag reset to 14, then MainActivity restarted with "bookings"=100. Its comment needs mending so it says why it skips the prompt.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both from the platform the file already builds on. That means two new imports. DialogPopup is what the file uses for its error alerts, but every call here is a one-button alertPopup with a flag argument. I don't know of a two-choice form of it, and I would rather not guess at one. The plain platform dialog is the safer choice.

I also considered showing the prompt only for the close button, since that one throws away the whole activity. But a back pop loses the note just as completely, because this fragment is destroyed. Treating the two differently would be arbitrary. Prompting on every exit regardless of the note was also an option, but it would nag users who never typed anything. Most cancellations probably come with an empty note.

Whitespace-only notes count as empty. A user who tapped into the field and added a space has nothing worth protecting, so trim() before the length check is right. With an empty or blank note, every exit behaves exactly as today, with no dialog and no extra step.

A few concrete cases. With notecancel empty and the back button tapped, the present code pops and sets c_frag to 14, and the new code does the same at once. With notecancel holding "running late" and back tapped, the present code pops immediately and loses the text. The new code shows the dialog. "Discard" then pops and sets c_frag to 14, and "Keep editing" leaves the fragment on screen with the text intact. With the same note and close tapped, the present code jumps to MainActivity with "bookings"=200. The new code asks first, and "Discard" produces that same jump. With the same note and a successful server reply, both old and new code pop and restart MainActivity with "bookings"=100 and no dialog.

Some edge cases need checking. confirmDiscard hides the keyboard before showing the dialog, so the soft keyboard does not sit over the buttons. Pressing the hardware back key while the dialog is up cancels the dialog, since builder dialogs are cancelable by default. That is the same as "Keep editing", and the key never reaches the fragment's key listener. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(View), because the signatures differ, and goBack and goToBookings resolve to the outer fragment. The comment in onCreateView saying that handleBack must follow initialization is still true: the key listener still calls onClick with backButton, and the back case now also reads notecancel through hasUnsavedNote.

The class header comment also has to change. It says the success path leaves through the back-button path and that both ways out restore c_frag to 14. The second part still holds. The header should now mention that the success exit skips the question and that the three user-driven exits ask first when a note is present. The handleBack comment says one press triggers a single back, so I extend it to say that with a note the press triggers a single discard prompt instead. The callers are unaffected: BookingDetails still creates the fragment with no arguments of its own, and the device test only waits for the class to appear.

A test should pin down four things. An empty or whitespace note leaves immediately through back, the back key and close. A typed note raises the dialog on each of the three, and "Keep editing" leaves the fragment on screen with c_frag at 7 and the text unchanged. "Discard" reproduces the old outcome for each exit, either the pop with c_frag 14 or MainActivity with 200. A successful cancellation with a typed note never shows the dialog and still ends in MainActivity with "bookings"=100.

@@ -3,12 +3,15 @@
  * arrives as a fragment argument. The reason is picked from a spinner over Data1.cancelReasonArray
  * and copied into optionCancel, and that label's text is what apiCancelBooking sends along with
  * the note and the stored access token. On success it shows a toast, leaves through the
- * back-button path, then restarts MainActivity with "bookings"=100; on failure it shows an alert.
- * The hardware back key goes through the same onClick back path, so both ways out restore c_frag
- * to 14.
+ * back-button path without asking, then restarts MainActivity with "bookings"=100; on failure it
+ * shows an alert. The hardware back key goes through the same onClick back path, so both ways out
+ * restore c_frag to 14. When the note holds text, the back button, the back key and the close
+ * button first ask whether to discard it, and only leave once the user agrees.
  */
 package com.brirovik.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -161,22 +164,20 @@
 		switch(v.getId()) {
 
 			case R.id.back:
-				// Hides the keyboard before the pop so it does not stay open over the previous
-				// screen.
-				Data1.hideKeyBoard(notecancel,getActivity());
-				getFragmentManager().popBackStack();
-				SharedPreferencesName.c_frag = 14;
-
+				// A typed note is only thrown away once the user confirms it.
+				if (hasUnsavedNote()) {
+					confirmDiscard(false);
+				} else {
+					goBack();
+				}
 				break;
 
 			case R.id.close:
-				// Unlike BookingDetails, this runs directly rather than through a posted Handler
-				// task. It sends the same "bookings"=200 extra.
-				Intent mainIntent = new Intent(getActivity(),MainActivity.class);
-				mainIntent.putExtra( "bookings", 200);
-				startActivity(mainIntent);
-				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				getActivity().finish();
+				if (hasUnsavedNote()) {
+					confirmDiscard(true);
+				} else {
+					goToBookings();
+				}
 				break;
 
 			case R.id.cancelBtn:
@@ -191,6 +192,66 @@
 				break;
 		}
 	}
+
+	/**
+	 * Leaves to the previous screen: hides the keyboard before the pop so it does not stay open
+	 * over the previous screen, pops this fragment and restores c_frag to 14.
+	 */
+	void goBack(){
+		Data1.hideKeyBoard(notecancel,getActivity());
+		getFragmentManager().popBackStack();
+		SharedPreferencesName.c_frag = 14;
+	}
+
+	/**
+	 * Leaves straight to MainActivity. Unlike BookingDetails, this runs directly rather than
+	 * through a posted Handler task. It sends the same "bookings"=200 extra.
+	 */
+	void goToBookings(){
+		Intent mainIntent = new Intent(getActivity(),MainActivity.class);
+		mainIntent.putExtra( "bookings", 200);
+		startActivity(mainIntent);
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		getActivity().finish();
+	}
+
+	/**
+	 * True when the note holds anything besides spaces, so leaving would lose what was typed.
+	 */
+	boolean hasUnsavedNote(){
+		return notecancel.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before a typed note is discarded. Agreeing leaves the way the pressed control would
+	 * have: to MainActivity for close, otherwise back to the previous screen. Keeping the note
+	 * stays on this screen with nothing sent.
+	 */
+	void confirmDiscard(final boolean toBookings){
+		Data1.hideKeyBoard(notecancel,getActivity());
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Discard note?")
+				.setMessage("The note you typed will be lost if you leave now.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						if (toBookings) {
+							goToBookings();
+						} else {
+							goBack();
+						}
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public void apiCancelBooking(){
 		Data1.loading_box(getActivity(), "please wait",false);
 		// The token falls back to an empty string if none is stored. The cart id and the reason
@@ -216,9 +277,10 @@
 						Data1 dd=new Data1();
 						Data1.ToastActivity toast=dd.new ToastActivity();
 						toast.getCustomToast(getActivity(), "Booking has been cancelled.");
-						// Reuses the back path, which hides the keyboard, pops to BookingDetails
-						// and resets c_frag, before the activity is replaced.
-						onClick( backButton );
+						// Leaves through the back path without the discard prompt, since the note
+						// has just been sent: it hides the keyboard, pops to BookingDetails and
+						// resets c_frag, before the activity is replaced.
+						goBack();
 						Intent mainIntent = new Intent(getActivity(),MainActivity.class);
 						// 100 marks a completed cancellation, where the close button sends 200.
 						mainIntent.putExtra( "bookings", 100);
@@ -283,8 +345,8 @@
 			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 				boolean handled = false;
 				// Only the up event of the back key is handled, so one press triggers a single
-				// back. Returning true consumes the event before the activity's default back
-				// handling sees it.
+				// back, or a single discard prompt when a note is typed. Returning true consumes
+				// the event before the activity's default back handling sees it.
 				if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){
 
 					onClick( backButton );
